The Today loaders can leave their caller waiting forever. When a GraphQL query fails without an error attached, neither GraphQL loader answers. When loading the token, starting the request or mapping the response throws, none of the three loaders answers, and the exception escapes uncaught. A screen that awaits the result then never leaves its loading state, or the app goes down.

Every load should end in a result. A failure without an error should come back as a Failure with a generic error, and a thrown exception should be logged and come back as a Failure carrying it. Results and messages that callers already get should stay the same.

Each loader bridges to its caller through `suspendCoroutine`, so the caller is parked until somebody resumes `cont`. Nothing in that construct notices when the work ends without doing so. The loader therefore has to make sure that every way out of the launched block reaches `cont.resume`, and at present some ways out do not.

The plainest gap is in the query handling of the two GraphQL loaders. Their inner `is Failure` branch is `result.error?.let { cont.resume(Failure(result.error)) }`. If `error` is null, the safe call skips the lambda, the `when` finishes, the launch completes normally, and `cont` is never resumed. The error is evidently nullable, because the token branch a few lines further down guards the same property with `tokenResult.error ?: Throwable("Cannot obtain token")`. The query branch simply lacks that fallback.

The second gap is exceptions. `tokenProvider.loadToken()`, `data.get()`, the building and execution of the query, and the mapper call all run inside a bare `launch` with no `try` around them. If a mapper throws on a field it does not expect, the exception leaves the launch without touching `cont`. The scope is a fresh one with no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Where a process-wide handler swallows it, the caller stays suspended instead. The REST loader starts its work in the same kind of launch, so it has the same hole for the token load and for creating the call.

Take a query that returns a `Failure` whose `error` is null. Under the present lines the token is set, `execute()` returns, the `?.let` does nothing, and `loadNewWorkoutListQL` never returns. Under the new lines `fetchQL` evaluates `result.error ?: Throwable("Cannot load Today response")` and returns a `Failure` holding that generic error, which is then passed to `cont.resume`. If `error` is an `IOException`, both the old and the new lines hand the caller a `Failure` with that same `IOException`.

Now take a successful query for which `mappersLight.toNewTodayResponse` throws an `IllegalStateException`. Today the exception passes through the launch, and the caller gets nothing. With the new code it travels out of `fetchQL` before `cont.resume` is reached, is caught in `launchForResult`, is logged, and arrives at the caller as a `Failure` with the same `IllegalStateException` inside.

For the exceptions I want one place that owns the launch and the catch, so I add `launchForResult`, which takes the dispatcher, the continuation and the block. All three loaders go through it and keep their dispatchers, `Dispatchers.Main` for REST and `Dispatchers.Default` for the two GraphQL loaders. The scope is still a new one that is not tied to the caller, so the existing remark that cancelling the caller does not stop the work remains true.

A `CoroutineExceptionHandler` on the scope would be shorter, but it has a blind spot that matters here. Such a handler is not invoked for a `CancellationException`; the launch just completes quietly as cancelled. A token provider that uses `withTimeout` internally could throw exactly that kind of exception, and the caller would hang again. An ordinary `catch (e: Exception)` sees it like any other. Swallowing it is acceptable because nothing keeps a reference to this scope in order to cancel it, so a `CancellationException` here can only mean that a step of the load gave up.

The REST loader needs one more adjustment for the catch to work. It wraps `loadToken` in `async` and awaits it immediately. When an `async` child fails, `await` rethrows, but the failure also cancels the parent launch and becomes the parent's own outcome. Catching the exception around `await` would resume the caller, and the same exception would still reach the uncaught handler afterwards. Since `async` followed at once by `await` gains no concurrency, I call `tokenProvider.loadToken()` directly, and the `async` import goes away with it.

For the GraphQL loaders I could add the missing fallback in both `is Failure` branches and leave the rest alone. That closes today's hole, but the structure that allowed it stays: a deep nest in which each leaf has to remember to resume, written out twice. I prefer a function that returns a `Result<NewTodayResponse>`, because then a branch that yields no value does not compile. The two bodies differ only in the query and the mapper, so `fetchQL` takes those two as lambdas, and each loader calls `cont.resume` once with the outcome.

The order of steps inside `fetchQL` matters. The query is passed as `buildCall` rather than as a finished call, because the token has to be set on the shared Apollo service before the call is built. The token outcomes keep their present form: a token `Failure` is logged and returned with its error or with "Cannot obtain token", and a null token gives "Token is null". A response without data still gives "data is null", so a mapper only ever receives non-null data.

Some types deserve care. `fetchQL` uses `when` as an expression over `Result`, which needs `Result` to be sealed; it probably is, given that the code only ever distinguishes `Success` and `Failure`, but that should be confirmed when compiling. I bound the type parameter by `Operation.Data`, which Apollo's generated data classes implement, so that it should satisfy whatever bound the `execute` extension declares. At the two call sites I write the type argument out, so that the mapper lambda's parameter does not depend on inference from the other lambda.

Resuming twice is the opposite danger, since a second resume throws `IllegalStateException`. In the GraphQL loaders `cont.resume` is the last thing the block does, and its argument is fully computed first, so an exception in the fetch can only occur while `cont` is still unanswered. The REST block answers on its own or hands over to the Retrofit call, and the catch relies on it not throwing after that. I state this condition in the comment on `launchForResult`, because a later change to a block could break it.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The visible differences are therefore limited to loads that used to go unanswered. The module that builds the repository still passes the service, the Apollo service and the token provider, and the constructor is untouched, so that call compiles as before.

Tests should fake the token provider and the Apollo service, and put a timeout around each call so that a hang shows up as a failed test. The cases worth fixing are a query `Failure` with a null error, a query `Failure` with a known error that must come back as the same instance, and a throwing mapper or malformed data. For all three loaders, a `loadToken` that throws should yield a `Failure` with that exception, once with an ordinary exception and once with a `CancellationException`. The REST case should also check that no uncaught exception is reported, because that is what would reveal a return of the `async` wrapper.

@@ -3,12 +3,14 @@
  * two Apollo GraphQL queries. One in-memory response is shared by all three loaders, and each
  * returns it before touching the network. Each loader suspends with suspendCoroutine and answers
  * from the cached response if there is one. Otherwise it loads a token from the TokenProvider and
- * only then sends its request. Only the REST loader stores a fetched body in the cache, and
+ * only then sends its request. An exception thrown on the way is returned as a Failure, so the
+ * caller is not left waiting. Only the REST loader stores a fetched body in the cache, and
  * clearCache empties it so the next call of any loader goes out again.
  */
 package com.lorbetra.welvolor.workoutlist
 
 import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response as ApolloResponse
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
 import com.welvolor.lorbetra.apolloqraphql.execute
@@ -19,12 +21,13 @@
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -57,6 +60,60 @@
      */
     override fun clearCache() {
         cachedResponse = null
+    }
+
+    /**
+     * Runs block in a new scope on the given dispatcher and resumes cont with a Failure if block
+     * throws. The block must not throw after it has resumed cont itself.
+     */
+    private fun launchForResult(dispatcher: CoroutineDispatcher,
+                                cont: Continuation<Result<NewTodayResponse>>,
+                                block: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A CancellationException is caught too. Nobody cancels this scope, so it can only
+                // come from a step of the load, and the caller still needs an answer.
+                Timber.e(e, "Cannot load Today response")
+                cont.resume(Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Loads a token, runs the query built by buildCall and maps its data with toResponse. Every
+     * outcome is returned as a Result, including a Failure that carries no error of its own.
+     */
+    private suspend fun <D : Operation.Data> fetchQL(
+        buildCall: () -> ApolloQueryCall<D>,
+        toResponse: (D) -> NewTodayResponse
+    ): Result<NewTodayResponse> {
+        val token = when (val tokenResult = tokenProvider.loadToken()) {
+            is Success -> tokenResult.data.get()
+            is Failure -> {
+                val error = tokenResult.error ?: Throwable("Cannot obtain token")
+                Timber.e(error, "Cannot obtain token")
+                return Failure(error)
+            }
+        } ?: return Failure(Throwable("Token is null"))
+
+        // The token is set on the shared Apollo service before the query call is built and
+        // executed, so it is in place for this request.
+        apolloService.setAuthToken(token)
+        return when (val result = buildCall().execute()) {
+            is Success -> {
+                val response: ApolloResponse<D> = result.data
+                // A successful call can still carry no data, which becomes a Failure.
+                val data = response.data()
+                if (data != null) {
+                    Success(toResponse(data))
+                } else {
+                    Failure(Throwable("data is null"))
+                }
+            }
+            is Failure -> Failure(result.error ?: Throwable("Cannot load Today response"))
+        }
     }
 
     override suspend fun loadNewWorkoutList():Result<NewTodayResponse> {
@@ -73,13 +130,10 @@
                 // The token load and the Retrofit call run in a new scope on the main dispatcher,
                 // not tied to the caller's coroutine, so cancelling the caller does not stop this
                 // work.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Calling async and then await at once simply runs loadToken inside this
-                    // launch and waits for its result.
-                    val asyncToken = async {
-                        tokenProvider.loadToken()
-                    }
-                    when(val result = asyncToken.await()) {
+                launchForResult(Dispatchers.Main, cont) {
+                    // loadToken is called without async, because a failing async would also fail
+                    // the surrounding launch, even when the exception from await is caught.
+                    when(val result = tokenProvider.loadToken()) {
                         is Success -> {
                             // This assumes a successful token result holds an AppToken. get() can
                             // return null, and then no request is made and a Failure is returned.
@@ -151,45 +205,11 @@
                 cachedResponse = cachedResponse!!.copy(fromCache = true)
                 cont.resume(Success(cachedResponse!!))
             } else {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Here loadToken is called directly inside the launch, without async.
-                    val tokenResult = tokenProvider.loadToken()
-                    when (tokenResult) {
-                        is Success -> {
-                            val token = tokenResult.data.get()
-                            token?.let {
-                                // The token is set on the shared Apollo service before the query
-                                // call is built and executed, so it is in place for this request.
-                                apolloService.setAuthToken(it)
-                                val exploreTabQueryCall: ApolloQueryCall<ExploreTabQuery.Data> =
-                                    apolloService.client.query(ExploreTabQuery())
-                                when(val result = exploreTabQueryCall.execute()) {
-                                    is Success -> {
-                                        val response: ApolloResponse<ExploreTabQuery.Data> = result.data
-                                        // A successful call can still carry no data. That case
-                                        // becomes a Failure, so mappers is only ever handed
-                                        // non-null data.
-                                        if (response.data() != null) {
-                                            cont.resume(Success(mappers.toNewTodayResponse(response.data()!!)))
-                                        } else {
-                                            cont.resume(Failure(Throwable("data is null")))
-                                        }
-                                    }
-                                    is Failure -> {
-                                        result.error?.let {
-                                            cont.resume(Failure(result.error))
-                                        }
-                                    }
-                                }
-                            } ?: cont.resume(Failure(Throwable("Token is null")))
-                        }
-                        is Failure -> {
-                            (tokenResult.error ?: Throwable("Cannot obtain token")).let {
-                                Timber.e(it, "Cannot obtain token")
-                                cont.resume(Failure(it))
-                            }
-                        }
-                    }
+                launchForResult(Dispatchers.Default, cont) {
+                    cont.resume(fetchQL<ExploreTabQuery.Data>(
+                        { apolloService.client.query(ExploreTabQuery()) },
+                        { mappers.toNewTodayResponse(it) }
+                    ))
                 }
             }
         }
@@ -206,44 +226,11 @@
                 cachedResponse = cachedResponse!!.copy(fromCache = true)
                 cont.resume(Success(cachedResponse!!))
             } else {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val tokenResult = tokenProvider.loadToken()
-                    when (tokenResult) {
-                        is Success -> {
-                            val token = tokenResult.data.get()
-                            token?.let {
-                                // Like the ExploreTabQuery path, this sets the token on the shared
-                                // service before building the query.
-                                apolloService.setAuthToken(it)
-                                val todayQueryCall = apolloService.client.query(TodayQuery())
-                                when(val result = todayQueryCall.execute()) {
-                                    is Success -> {
-                                        val response: ApolloResponse<TodayQuery.Data> = result.data
-                                        // Null data from a successful call becomes a Failure
-                                        // instead of reaching mappersLight.
-                                        if (response.data() != null) {
-                                            cont.resume(Success(mappersLight.toNewTodayResponse(response.data()!!)))
-                                        } else {
-                                            cont.resume(Failure(Throwable("data is null")))
-                                        }
-                                    }
-                                    is Failure -> {
-                                        result.error?.let {
-                                            cont.resume(Failure(result.error))
-                                        }
-                                    }
-                                }
-                            } ?: cont.resume(Failure(Throwable("Token is null")))
-                        }
-                        is Failure -> {
-                            (tokenResult.error ?: Throwable("Cannot obtain token")).let {
-                                // As in the other loaders, a token Failure without an error is
-                                // given a generic Throwable before it is logged and returned.
-                                Timber.e(it, "Cannot obtain token")
-                                cont.resume(Failure(it))
-                            }
-                        }
-                    }
+                launchForResult(Dispatchers.Default, cont) {
+                    cont.resume(fetchQL<TodayQuery.Data>(
+                        { apolloService.client.query(TodayQuery()) },
+                        { mappersLight.toNewTodayResponse(it) }
+                    ))
                 }
             }
         }
